Showing a VIP dialog from Flutter fails for ordinary dialogs even while the app is on screen: nothing appears and the call answers false. The dialog should open over the current activity whenever there is one, so users actually see it. With no activity, behaviour should stay as today.

The dialog is built by reflection with `con.newInstance(this.context)`, and that context is the application context, as the note above the activity callbacks says. Android only lets a normal application dialog window be added with the token of a live activity. With an application context, `show()` throws a bad-token exception, the catch block swallows it, and the method returns false. Meanwhile `onAttachedToActivity` receives a binding that carries exactly the activity needed and ignores it.

I want to remember that activity while the plugin is attached to it and hand it to the dialog constructor. The constructor lookup asks for a single `Context` parameter, and an `Activity` is a `Context`, so existing dialog classes still match. Forcing an overlay window type onto the dialog would be the other route, but that needs a special permission and floats above other apps, which is wrong for an in-app dialog. Everything else can keep the application context, since only the dialog window depends on an activity token.

Take a route whose class is a plain dialog with a `Context` constructor. Today, with an activity in the foreground, `show()` throws and the answer is false. Afterwards the dialog gets the activity, appears, and the answer is true. For the same route with no activity attached, the application context is still passed, so the answer remains false. I keep that fallback rather than refusing outright, because a dialog that sets its own overlay window type can work without an activity. If the activity is already finishing, `show()` can still throw and the existing catch still yields false.

The reference must be dropped on detach, otherwise a destroyed activity leaks and a later dialog would use a dead token. The configuration-change callbacks probably forward to the plain attach and detach ones, which is worth checking, since rotation must swap in the new activity. One visible side effect is that dialogs now pick up the activity's theme. A test should pin down which context the dialog constructor receives when attached, after detach, and after attaching to a second activity.

@@ -75,17 +75,20 @@
     }
 
     /**
-     * The activity callbacks do nothing. All work uses the application context, so dialogs and
-     * activities are started without an activity.
+     * The activity the plugin is attached to, or null while there is none. Only dialogs use it;
+     * all other work uses the application context.
      */
+    @androidx.annotation.Nullable
+    private Activity activity;
+
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-
+        this.activity = binding.getActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        this.activity = null;
     }
 
     @Override
@@ -118,7 +121,10 @@
                 // constructor, a failure while constructing or an exception from show() all return
                 // false.
                 Constructor<? extends Dialog> con = dailog.getDeclaredConstructor(Context.class);
-                Dialog obj = con.newInstance(this.context);
+                // A normal dialog window needs an activity's token; the application context is
+                // only the fallback while no activity is attached.
+                Context dialogContext = this.activity != null ? this.activity : this.context;
+                Dialog obj = con.newInstance(dialogContext);
                 obj.show();
             } catch (Exception e) {
                 return false;
